When a translation resource fails to parse, the log only says "loadMmsSettings caught", a message that names neither this class's loaders nor the language, the resource or how far parsing got. A lookup for a name that exists in neither map quietly returns "", so a typo in a key or a missing translation shows up as blank text on screen and nothing in the log. The loaders should report clearly what they loaded, where they stopped and for which language. Missing names should be warned about once each, without flooding the log. Lookup results must not change.

The class reads two XML resources into static maps. loadDefaultStrings always parses R.xml.string into mDefaultStrings. loadStrings parses whatever resource getXml picks for the current LanguageController language into mStrings. getString looks in mStrings, then mDefaultStrings, and otherwise returns "". Both loaders catch XmlPullParserException, NumberFormatException and IOException. In all three catches they log the same fixed text, "loadMmsSettings caught ", with the exception. That text has nothing to do with strings. It does not say which of the two loaders failed, which resource was being read, which language was selected, or how many entries had already gone into the map. According to the comments, those entries stay in the map after a failure.

The practical result is that a broken translation file is very hard to trace. A bad German file and a bad default file produce the same log line. Someone reading it cannot tell whether the game is now running on a half-filled language map that falls back to English for the rest, or on an empty one. The stack trace shows the parser's internals, but nothing ties it to a resource id or a language code.

getString has a quieter gap. When a name is in neither map it returns "" and says nothing. GameScene passes arbitrary message keys through getString, and GameActivity builds a dialog from four keys. A misspelled key, or a key that was never added to the default file, shows up only as an empty label. Because GameScene probably resolves messages repeatedly, a plain warning on every miss would flood the log. The warning has to appear once per name.

The class already has a DEBUG constant set to false that nothing reads. That is the natural switch for chatty per-element output. It covers which resource is being loaded, duplicate names, skipped non-string elements and how many defaults the chosen language leaves untranslated. Warnings and errors that point to a real fault are logged regardless of DEBUG.

For failures, I want one message format shared by both loaders and all six catch blocks, so I introduce a small private static helper. It takes a description of the source, the parser, the number of entries stored so far and the exception. It logs with Log.e, keeps the exception attached so the stack trace is preserved, and includes parser.getPositionDescription(). That method comes from XmlPullParser, which XmlResourceParser extends, so no new dependency is involved. The helper runs inside the catch, before finally closes the parser, so the position is still available. If the failure happened before the parser was assigned, the parser is null and the helper says so instead of dereferencing it.

The source description is built once per load, before the try. For the defaults it names loadDefaultStrings and the hex id of R.xml.string. For loadStrings it names the method, the result of LanguageController.getLanguage() and the hex id of the chosen resource. To have the resource id in hand, I call getXml once into a local before the try and pass that local to getResources().getXml. This changes nothing functionally. getXml was already called exactly once per load, it declares no checked exceptions, and any runtime exception from it would not have been caught by the three specific catches anyway. The existing comment about English, USA and unlisted codes moves with the call so it stays next to it.

I keep the three separate catch blocks rather than folding them into a multi-catch. The file is written in an older style with explicit generic arguments on every HashMap, and I don't want to depend on a newer language level just for logging. Each catch simply calls the helper, and the comment about entries staying in the map stays on the first catch of the defaults loader.

Inside the loops, the value returned by put tells me whether a name was already present. I use it only under DEBUG to report a duplicate, the value it replaced and the parser position. The map ends up with exactly the same contents as before. Elements whose tag is not "string" are still parsed and not stored. Under DEBUG they now get a line naming the tag and its position, so a typo such as a misspelled tag in a translation file becomes visible.

After a loader finishes without an exception, an empty map is worth a warning even with DEBUG off. An empty default map means every lookup without a translation returns "". An empty language map means every lookup falls back to the defaults, and that is almost certainly a broken file rather than an intended state. If the map is not empty, under DEBUG the defaults loader reports its count. loadStrings reports its count plus the number of default names the language does not define, counted by walking mDefaultStrings.keySet(). LanguageController calls loadDefaultStrings before loadStrings, so that count should normally be meaningful. If loadStrings ran first, it would just be zero.

For missing names I add a static HashSet of names already reported. In getString, after both containsKey checks fail, I add the name to the set inside a synchronized block. Only if add returns true do I log a Log.w that includes the name and the sizes of both maps. The sizes matter: a warning that says 0 current and 0 default entries means getString was called before anything loaded, which is a different problem from one key missing out of many. HashSet accepts null, and HashMap.containsKey(null) is already tolerated, so a null name behaves as it does today. The synchronization is there because the activity's dialog code and the scene probably call getString from different threads, and an unsynchronized HashSet could be corrupted. The maps themselves are outside this task.

The reported set has to be cleared when either loader runs. After a language switch, the new translation may lack different names, and a name reported earlier might now resolve. Both loaders clear it at the top, next to their existing map clear, also under the lock. Under DEBUG, a name that resolves only through the defaults also gets a debug line. That is the per-lookup view of an untranslated name.

Two examples show the difference. With nothing loaded, getString("no_such_key") returns "" today and logs nothing. With the new code it still returns "". It also logs one warning that no string is named "no_such_key", with 0 current and 0 default entries loaded, and a second identical call logs nothing more. In a second case, a translation file breaks partway through while loadStrings runs for some language. Today the log reads "loadMmsSettings caught " followed by the trace. Afterwards it names loadStrings, the language code, the resource id in hex, the parser's position and the number of entries stored before the failure, still followed by the same trace.

Nothing a caller sees changes. Every return path of getString returns the same value as before, including the empty-value case that does not fall back. Both maps receive exactly the same entries. The class header comment still holds, because parse errors are still logged and partial entries still remain. A test should pin down that getString("no_such_key") still returns "" on repeated calls and that an existing key such as exit_the_application_no still resolves, which the current option tests already assert. It could additionally clear the reported set reflectively, as one test already does with mStrings, and check that the set holds the missing name exactly once after two lookups, and that a later call to loadStrings empties it again.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +32,12 @@
      */
     private static HashMap<String, String> mStrings = new HashMap<String, String>();
     private static HashMap<String, String> mDefaultStrings = new HashMap<String, String>();
+
+    /**
+     * Names already reported as missing from both maps, so a lookup repeated every frame warns
+     * only once. Cleared by both loaders, since a reload can miss different names.
+     */
+    private static final HashSet<String> mReportedMissing = new HashSet<String>();
 
     /**
      * Maps LanguageController codes to XML resources. English, USA and any unlisted code use
@@ -64,6 +71,17 @@
         }
     }
 
+    /**
+     * Logs why a load stopped, where in the resource it stopped and how many entries it had
+     * stored by then; those entries stay in the map.
+     */
+    private static void logParseFailure(String source, XmlResourceParser parser, int stored,
+            Exception e) {
+        String position = parser != null ? parser.getPositionDescription() : "before parsing";
+        Log.e(TAG, source + " stopped at " + position + " after storing " + stored
+                + " entries, which stay loaded", e);
+    }
+
     public Strings(Context context) {
         // Construction loads only the defaults; the language map keeps its contents until
         // loadStrings runs.
@@ -73,6 +91,13 @@
     static void loadDefaultStrings(Context context) {
         // Clearing first makes a reload replace entries instead of merging with them.
         mDefaultStrings.clear();
+        synchronized (mReportedMissing) {
+            mReportedMissing.clear();
+        }
+        String source = "loadDefaultStrings (resource 0x" + Integer.toHexString(R.xml.string) + ")";
+        if (DEBUG) {
+            Log.d(TAG, source + ": loading");
+        }
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getXml(R.xml.string);
@@ -96,16 +121,28 @@
                 }
                 // Elements other than string are parsed but not stored.
                 if ("string".equals(name)) {
-                    mDefaultStrings.put(valueLabel, value);
-                }
+                    String previous = mDefaultStrings.put(valueLabel, value);
+                    if (DEBUG && previous != null) {
+                        Log.d(TAG, source + ": duplicate \"" + valueLabel + "\" at "
+                                + parser.getPositionDescription() + " replaces \"" + previous + "\"");
+                    }
+                } else if (DEBUG) {
+                    Log.d(TAG, source + ": skipping <" + name + "> at "
+                            + parser.getPositionDescription());
+                }
+            }
+            if (mDefaultStrings.isEmpty()) {
+                Log.w(TAG, source + ": no strings loaded; lookups without a translation return \"\"");
+            } else if (DEBUG) {
+                Log.d(TAG, source + ": loaded " + mDefaultStrings.size() + " entries");
             }
         } catch (XmlPullParserException e) {
             // Any of these errors stops parsing; entries stored before it stay in the map.
-            Log.e(TAG, "loadMmsSettings caught ", e);
+            logParseFailure(source, parser, mDefaultStrings.size(), e);
         } catch (NumberFormatException e) {
-            Log.e(TAG, "loadMmsSettings caught ", e);
+            logParseFailure(source, parser, mDefaultStrings.size(), e);
         } catch (IOException e) {
-            Log.e(TAG, "loadMmsSettings caught ", e);
+            logParseFailure(source, parser, mDefaultStrings.size(), e);
         } finally {
             if (parser != null) {
                 // Closing in finally releases the parser whether parsing finished or failed.
@@ -116,11 +153,21 @@
 
     static void loadStrings(Context context) {
         mStrings.clear();
+        synchronized (mReportedMissing) {
+            mReportedMissing.clear();
+        }
+        // The resource comes from getXml, so English, USA and unlisted codes reload the same
+        // file as the defaults.
+        int xml = getXml();
+        // Every message names the language and resource, so a failure points at its file.
+        String source = "loadStrings (language " + LanguageController.getLanguage()
+                + ", resource 0x" + Integer.toHexString(xml) + ")";
+        if (DEBUG) {
+            Log.d(TAG, source + ": loading");
+        }
         XmlResourceParser parser = null;
         try {
-            // The resource comes from getXml, so English, USA and unlisted codes reload the same
-            // file as the defaults.
-            parser = context.getResources().getXml(getXml());
+            parser = context.getResources().getXml(xml);
 
             XmlUtils.beginDocument(parser, "resources");
             while (true) {
@@ -136,15 +183,34 @@
                     value = parser.getText();
                 }
                 if ("string".equals(name)) {
-                    mStrings.put(valueLabel, value);
-                }
+                    String previous = mStrings.put(valueLabel, value);
+                    if (DEBUG && previous != null) {
+                        Log.d(TAG, source + ": duplicate \"" + valueLabel + "\" at "
+                                + parser.getPositionDescription() + " replaces \"" + previous + "\"");
+                    }
+                } else if (DEBUG) {
+                    Log.d(TAG, source + ": skipping <" + name + "> at "
+                            + parser.getPositionDescription());
+                }
+            }
+            if (mStrings.isEmpty()) {
+                Log.w(TAG, source + ": no strings loaded; every lookup falls back to the defaults");
+            } else if (DEBUG) {
+                int untranslated = 0;
+                for (String key : mDefaultStrings.keySet()) {
+                    if (!mStrings.containsKey(key)) {
+                        untranslated++;
+                    }
+                }
+                Log.d(TAG, source + ": loaded " + mStrings.size() + " entries, " + untranslated
+                        + " default names untranslated");
             }
         } catch (XmlPullParserException e) {
-            Log.e(TAG, "loadMmsSettings caught ", e);
+            logParseFailure(source, parser, mStrings.size(), e);
         } catch (NumberFormatException e) {
-            Log.e(TAG, "loadMmsSettings caught ", e);
+            logParseFailure(source, parser, mStrings.size(), e);
         } catch (IOException e) {
-            Log.e(TAG, "loadMmsSettings caught ", e);
+            logParseFailure(source, parser, mStrings.size(), e);
         } finally {
             if (parser != null) {
                 parser.close();
@@ -158,9 +224,21 @@
             return mStrings.get(name);
         }
         if (mDefaultStrings.containsKey(name)) {
+            if (DEBUG) {
+                Log.d(TAG, "getString: \"" + name + "\" has no translation, using the default");
+            }
             return mDefaultStrings.get(name);
         }
-        // A name found in neither map yields "".
+        // A name found in neither map yields "". The first such lookup of each name logs a
+        // warning, so a missing key shows up without flooding the log from repeated lookups.
+        boolean firstReport;
+        synchronized (mReportedMissing) {
+            firstReport = mReportedMissing.add(name);
+        }
+        if (firstReport) {
+            Log.w(TAG, "getString: no string named \"" + name + "\" (" + mStrings.size()
+                    + " current, " + mDefaultStrings.size() + " default entries loaded)");
+        }
         return "";
     }
 }
